The clock-in tests cover two cases: location allowed before the menu entry is used, and location refused when the app asks. The most ordinary first use is missing: the app asks, the worker says yes, and the clock screen opens. If that broke, nothing here would notice. Please cover it, including that the screen stays closed until the question is answered, and use a different position and different working hours so fixed values cannot pass. The basics request should also have its longitude checked, not just its latitude. Keep every existing check.

The clock screen sits behind a location permission, and there are three ways to reach that gate: the permission is already held, it is asked for and refused, or it is asked for and given. The tests pin the first two. The first test calls grantPermissions before skipActivity, so the question never has to be put, and the refusing test pushes PERMISSION_DENIED into the RxPermissions fragment. Nobody walks the third way, although it is what a worker meets on first use.

That gap matters because the third way is not a blend of the other two. With the permission already held, the result can arrive at once. When the app has to ask, the start of AttendanceClockActivity depends on something that happens later, inside the fragment. A mistake that opened the screen only on the immediate path would leave both present tests green, since one never asks and the other expects nothing to open.

There is a smaller hole in the first test. Its own comment says the fix of 118.78, 32.04 appears as lng and lat in the requests, but for basicsInfo only lat is compared. Suppose the screen sent 32.04 under both names in that request: today's assertion reads lat, finds "32.04" and passes. Once lng is compared as well, the same request gives "32.04" where "118.78" is expected and the test fails. The clockin request already has both halves checked, so this brings the two into line.

For the new case I set the position, skip to A_weapp_clock without granting anything, confirm that the clock screen has not started, then grant and answer. I call grantPermissions on the application just before delivering PERMISSION_GRANTED to the fragment, because on a device the permission is really held by the time the answer comes back. Delivering only the result would leave a state that cannot occur, and the clock screen probably checks or relies on the permission when it reads the location.

The check before the answer does two jobs. It states that the screen must not open while the question is pending, and it empties the queue of started activities. Asking for a permission from a fragment probably records a start of its own in Robolectric, and next presumably takes the oldest recorded start. Without draining first, next could pick up the permission question instead of the clock screen. The refusing test already drains the queue with getNextStartedActivity until it returns null, so I give that loop a name and use it in both tests.

I choose different values on purpose. The new case stands at 121.47, 31.23 and answers the hours 08:30 and 17:30. If the screen ignored the answer and always showed the first test's hours, the first test would still see 上班 09:00  下班 18:00 and be satisfied; the new one expects 上班 08:30  下班 17:30 and would fail. The same holds for the coordinates, where "121.47" and "31.23" must come through the basics request. The two spaces between the halves stay part of the expected text.

Copying the setup into a further test would be the quick way, but it would repeat the location block and the fragment lookup with its array arguments. Those are the fiddly parts: request code 42, the fragment tag, and the cast of the location service. I would rather have one place that sets the fix and one that answers the question, with the result code as the only thing that varies. The two tests about the dialog then differ visibly in PERMISSION_GRANTED against PERMISSION_DENIED, which is precisely the difference being tested.

The refusing test keeps all it asserts. It still sends a one-element array with the location permission and a denied result under code 42, still settles, still expects 请获取位置权限 as the latest toast, and still goes through every recorded start looking for the clock screen. Settling moves in with the answer, so the new case gets it too before it looks for the opened activity. The first test also ends up with the same fix as before, set on the same GPS provider.

I do not clock in again in the new case. Tapping tv_clock and checking the toast 打卡成功 belongs to the first test, and how the permission was obtained should make no difference once the screen is open. What the new case has to establish is that the screen opens, only after the answer, and that it works with the current position and the hours it is given. Stopping there means a failure in it points at the permission path or the opening request and not at the clock-in itself.

The description at the top of the file speaks of the second test as the one that refuses, so it has to change: the new case goes between the two, and the refusal becomes the third. No import is needed, as everything involved is already in use here. One thing still to be confirmed by running it is that next finds the clock screen straight after the drained queue; I expect so, because the first test relies on it right after skipActivity.

@@ -3,8 +3,10 @@
  * the permission is granted and a last known GPS fix is set before skipping to the menu code,
  * which starts AttendanceClockActivity. That screen sends the fix with the basics request, shows
  * the start and end times, and clocks in with the same longitude and latitude. In the second test
- * the permission is refused through the RxPermissions fragment, so only a toast appears and the
- * clock screen is never started.
+ * the permission is missing at first and granted through the RxPermissions fragment, so the clock
+ * screen opens only after that answer, at another position and with other hours. In the third test
+ * the permission is refused through the same fragment, so only a toast appears and the clock
+ * screen is never started.
  */
 package com.fenlarex.dagong.activity;
 
@@ -38,6 +40,15 @@
 public class AttendanceClockActivityTest {
     private static final String C = "wx4dagongagency_api/clockin/";
 
+    /** Makes this position the last known GPS fix. */
+    private static void standAt(double lng, double lat) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(lng);
+        here.setLatitude(lat);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void clocksInAtTheCurrentPosition() {
         Backend backend = backend();
@@ -45,18 +56,16 @@
         // The permission is granted before skipActivity runs, so the granted path is the one
         // taken.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(118.78);
-        here.setLatitude(32.04);
         // The last known GPS location of 118.78, 32.04 is what later appears as lng and lat in the
         // requests.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        standAt(118.78, 32.04);
         MainActivity main = setTab(backend, "A_weapp_clock");
         IntentCode.skipActivity("A_weapp_clock", main);
         AttendanceClockActivity clock = next(main, AttendanceClockActivity.class);
 
-        assertEquals("32.04", waitForRequest(backend, C + "basicsInfo").params.get("lat"));
+        Backend.Request basics = waitForRequest(backend, C + "basicsInfo");
+        assertEquals("118.78", basics.params.get("lng"));
+        assertEquals("32.04", basics.params.get("lat"));
         // The start and end times from the answer are joined as 上班 09:00  下班 18:00, with two
         // spaces between the halves.
         assertEquals("上班 09:00  下班 18:00", ((TextView) clock.findViewById(R.id.tv_time)).getText().toString());
@@ -68,19 +77,45 @@
     }
 
     @Test
+    public void opensOnceTheLocationIsAllowed() {
+        Backend backend = backend();
+        backend.answer(C + "basicsInfo", ok("{\"startTime\":\"08:30\",\"endTime\":\"17:30\"}"));
+        standAt(121.47, 31.23);
+        MainActivity main = setTab(backend, "A_weapp_clock");
+        IntentCode.skipActivity("A_weapp_clock", main);
+        // Nothing may open while the question is still unanswered.
+        assertClockNotStarted(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocationRequest(main, PackageManager.PERMISSION_GRANTED);
+        AttendanceClockActivity clock = next(main, AttendanceClockActivity.class);
+
+        Backend.Request basics = waitForRequest(backend, C + "basicsInfo");
+        assertEquals("121.47", basics.params.get("lng"));
+        assertEquals("31.23", basics.params.get("lat"));
+        assertEquals("上班 08:30  下班 17:30", ((TextView) clock.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
     public void aRefusedLocationOpensNothing() {
         Backend backend = backend();
         MainActivity main = setTab(backend, "A_weapp_clock");
         IntentCode.skipActivity("A_weapp_clock", main);
-        // The permission result is pushed by hand into the fragment that RxPermissions added under
-        // the tag RxPermissions.
+        answerLocationRequest(main, PackageManager.PERMISSION_DENIED);
+        assertEquals("请获取位置权限", ShadowToast.getTextOfLatestToast());
+        assertClockNotStarted(main);
+    }
+
+    /** Pushes the result by hand into the fragment that RxPermissions added under the tag RxPermissions. */
+    private static void answerLocationRequest(MainActivity main, int result) {
         RxPermissions.PermissionsFragment asking = (RxPermissions.PermissionsFragment)
                 main.getFragmentManager().findFragmentByTag("RxPermissions");
-        // The arrays carry one location permission, and it is denied.
         asking.onRequestPermissionsResult(42, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{result});
         settle();
-        assertEquals("请获取位置权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Uses up the activities started so far; the clock screen must not be among them. */
+    private static void assertClockNotStarted(MainActivity main) {
         Intent started;
         // Every started activity is drained and checked, so any start of the clock screen fails
         // the test, not only the first start.
